The profile widget always tells its page that 72dp at the bottom is covered by the main button, even if the screen has no use for that button. Let the owner of the view hide and show the bottom bar at runtime, with the reported content area following, so pages can use the full height instead of leaving an empty strip. The bar stays shown by default.

updateViewport computes mainButtonHeight as AndroidUtilities.dp(72.0f) every time, with no condition on it. According to its own description, that value becomes the content bottom the widget receives. An owner could hide the bar by reaching into the view, but the widget would still be told that 72dp is covered, and a page that respects the inset would keep an empty strip there. Hiding the bar and reporting the inset have to go together, and today nothing ties them.

I want one setter, setBottomBarVisible, that changes the bar's visibility and then calls updateViewport. The tempting shortcut is to have updateViewport read bottomBar.getVisibility(). I decide against it because bottomBar can be changed from elsewhere, and some code may probably toggle it for short-lived reasons such as a transition; the reported inset would then start to differ for that code without being asked. A separate bottomBarVisible field, starting true, keeps the inset under explicit control. Callers that never use the setter still get 72dp.

Take the example already used in the description: density 2, height 1600, chromeTop 112. At present dp(72.0f) gives 144 px, so the content bottom is 72.00 whatever the bar's state. With the new condition the result is still 72.00 while the bar is shown. After setBottomBarVisible(false) the reserved height is 0 and the content bottom is 0.00, while the viewport height stays 800.00 because it comes from the view's own height. The bottom device inset is computed separately from deviceBounds, so a page still learns about a system navigation area.

Timing matters, because the profile fragment creates the view first and hands it a widget in a later call. If the bar is hidden before that, updateViewport returns early on the null widget, but the field is already set, so the next successful viewport update picks up the right height. The same holds while the view has no height yet. Repeating the current value returns at once, in the way setChromeTop treats an unchanged inset. I use GONE rather than INVISIBLE, since a hidden bar should take no space in whatever parent holds it. The description of updateViewport says 72dp is reserved without qualification, so it needs the new condition and the hidden result in its example.

A test should pin down four things: a fresh view reports 72.00; hiding the bar on a sized view with a widget gives a content bottom of 0.00 and a bar that is GONE; showing it again restores both; and hiding it before a widget is set still yields 0.00 in the first viewport sent. It is also worth checking that the top inset and the viewport height come out the same in both states, since only the bottom reservation is meant to move.

@@ -53,6 +53,11 @@
      * Top inset in pixels; updateViewport converts it to dp as the content top.
      */
     public int chromeTop;
+    /**
+     * Whether the bottom bar is shown; updateViewport reserves room for the main button only while
+     * this is true. Changed through setBottomBarVisible.
+     */
+    public boolean bottomBarVisible = true;
     public final int backgroundColor;
     /**
      * Device insets in pixels; they become the device top, right, bottom and left in dp in the
@@ -239,16 +244,17 @@
     }
 
     /**
-     * Converts pixel values to dp by dividing by density and reserves 72dp at the bottom for the
-     * main button. At density 2 with height 1600 and chromeTop 112, viewportHeight is 800.00,
-     * content top 56.00 and content bottom 144/2 = 72.00.
+     * Converts pixel values to dp by dividing by density and, while the bottom bar is shown,
+     * reserves 72dp at the bottom for the main button. At density 2 with height 1600 and chromeTop
+     * 112, viewportHeight is 800.00, content top 56.00 and content bottom 144/2 = 72.00, or 0.00
+     * with the bar hidden.
      */
     public final void updateViewport() {
         if (widget == null) return;
         int h = getHeight();
         if (h <= 0) return;
         float density = AndroidUtilities.density;
-        float mainButtonHeight = AndroidUtilities.dp(72.0f);
+        float mainButtonHeight = bottomBarVisible ? AndroidUtilities.dp(72.0f) : 0;
         WidgetHost w = widget;
         float top = deviceBounds.top / density;
         float bottom = deviceBounds.bottom / density;
@@ -351,6 +357,18 @@
         } else {
             suspendWidget();
         }
+    }
+
+    /**
+     * Shows (true) or hides (false) the bottom bar and updates the content bottom reported to the
+     * widget to match. It may be called before a widget is set; the next viewport then uses it.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        // Repeating the current value skips rebuilding the viewport JSON.
+        if (this.bottomBarVisible == visible) return;
+        this.bottomBarVisible = visible;
+        bottomBar.setVisibility(visible ? VISIBLE : GONE);
+        updateViewport();
     }
 
     public void setChromeTop(int top) {
